The Bluetooth check screen gives the user no feedback when something goes wrong. If the phone has no Bluetooth adapter, or Bluetooth is switched off, the status label keeps its initial text forever and the user cannot tell that nothing is being searched. If no device name has been saved for the account, the first discovery result crashes the screen. A discovery broadcast without a device also crashes it. The screen should say plainly why the device cannot be found. If Bluetooth is switched on while the screen is in the background, the screen should recover.

The screen registers foundReceiver for ACTION_FOUND and changes statusText only when a found device's name matches the saved name, ignoring case. Every other outcome is silent. In onCreate, BluetoothAdapter.getDefaultAdapter() can return null on hardware without Bluetooth, and the code stores that null and carries on. An adapter that exists but is switched off produces no ACTION_FOUND broadcasts at all. In both cases the label keeps whatever the layout gave it, and the user waits for a result that can never come.

The receiver has two crash paths. It calls device.getName() on the result of getParcelableExtra without checking it, so a broadcast without EXTRA_DEVICE throws. It also calls session.getRecobroname().trim() inline in the match condition. When no name has been saved, that getter probably returns null, and the trim throws a NullPointerException on the main thread. The screen dies just as a device is found. A saved name that is only whitespace trims to an empty string and silently never matches.

I want one place that decides whether results can be expected and writes the reason onto statusText when they cannot. onStart is the right caller rather than onCreate. onStart runs after onCreate on the first launch and again after every onStop, and Bluetooth can be turned on or off from the quick settings while the screen is stopped. A check only in onCreate would miss that. The check runs after the existing registration block in onStart, so the receiver pairing that receiverRegistered guards stays exactly as it is.

A problem message must not stick once the problem is gone. So I keep the label's original text in a new field, idleStatus, captured right after findViewById in onCreate, and a flag, showingProblem, that is set whenever a problem is shown. When the check finds the adapter present and enabled, it restores idleStatus, but only if showingProblem is set. That way a "Your Device Found Now:-" message from an earlier match is never wiped by returning to the screen. A match also clears the flag, for the same reason. I considered closing the activity or starting an enable-Bluetooth request instead. Both go beyond reporting and would change the screen's flow, so a clear message is the smaller, honest step.

In the receiver, a null device is simply ignored, because that broadcast carries nothing to compare. A missing or blank saved name is a real configuration problem, and the user should see it. The receiver reads the name once, shows a message through the same problem helper, and returns before touching the device. Otherwise it compares against the trimmed value it already checked. A device whose own name is null is still skipped, as before. The comment that says the label changes only on a match becomes false, so I reword it.

Two examples. With Bluetooth switched off, the label today keeps its layout text indefinitely. With the new lines, onStart shows "Bluetooth is turned off. Turn it on so your device can be found." If the user enables Bluetooth from another app and comes back, onStart runs again and the original text returns. With no saved name and a device called "Pulse-01" found, today's code throws a NullPointerException inside onReceive. With the new lines, the label reads "No device name is saved for this account, so a found device cannot be matched." and nothing throws. With a saved name of " pulse-01 " and that device found, both versions show "Your Device Found Now:- Pulse-01".

No public names change. The activity still builds through the same lifecycle, so building it with Robolectric's setup still yields an instance. In that environment the default adapter is probably present but disabled, so the label will likely carry the turned-off message afterwards, which nothing currently asserts against. The session is still only consulted inside the receiver, so creating the activity does not start depending on saved session state.

A test should pin down the turned-off message after setup with a disabled adapter. It should check that enabling the shadow adapter and cycling the activity through stop and start restores the original label. Delivering an ACTION_FOUND intent with no EXTRA_DEVICE must not throw. Delivering one with a named device while the saved name is empty should show the missing-name message. A later match should still write the found message.

@@ -30,6 +30,9 @@
     SessionManagement session;
     // Guards against unregistering the receiver twice (onStop followed by onDestroy).
     private boolean receiverRegistered = false;
+    // Label text from the layout, restored once a reported problem has gone away.
+    private CharSequence idleStatus;
+    private boolean showingProblem = false;
 
     public CheckBlueToothDevice() {
         device = null;
@@ -43,6 +46,7 @@
         session = SessionManagement.getInstance();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         statusText = findViewById(R.id.circularProgressbar);
+        idleStatus = statusText.getText();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // Registered here. The first of onStop or onDestroy unregisters it, and onStart
         // registers it again when returning from the stopped state.
@@ -60,6 +64,31 @@
             registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
             receiverRegistered = true;
         }
+        // Checked on every start, since Bluetooth may have been switched off or on while the
+        // activity was stopped.
+        checkBluetoothReady();
+    }
+
+    // Writes on the status label why no discovery results can arrive. When the adapter exists
+    // and is switched on, a previously shown problem is replaced by the original label text.
+    private void checkBluetoothReady() {
+        if (bluetoothAdapter == null) {
+            showProblem("Bluetooth is not available on this phone, so your device cannot be found.");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            showProblem("Bluetooth is turned off. Turn it on so your device can be found.");
+            return;
+        }
+        if (showingProblem) {
+            statusText.setText(idleStatus);
+            showingProblem = false;
+        }
+    }
+
+    private void showProblem(String message) {
+        statusText.setText(message);
+        showingProblem = true;
     }
 
     @Override
@@ -92,12 +121,21 @@
                 // Discovery has found a device. Get the BluetoothDevice
                 // object and its info from the Intent.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                String savedName = session == null ? null : session.getRecobroname();
+                if (savedName == null || savedName.trim().isEmpty()) {
+                    showProblem("No device name is saved for this account, so a found device cannot be matched.");
+                    return;
+                }
                 deviceName = device.getName();
                 String macId=device.getAddress();
-                // A device whose name is null is skipped. The label changes only on a match, and a
-                // later matching device simply rewrites it.
-                if(deviceName != null && deviceName.equalsIgnoreCase(session.getRecobroname().trim())) {
+                // A device whose name is null is skipped. Apart from the missing-name message above,
+                // the label changes only on a match, and a later matching device simply rewrites it.
+                if(deviceName != null && deviceName.equalsIgnoreCase(savedName.trim())) {
                     statusText.setText("Your Device Found Now:- "+deviceName);
+                    showingProblem = false;
                 }
             }
         }
